On the collected goods screen, a delete event from a row removes the goods from the user's collection at once. Nothing asks first, and the screen offers no way back, so one stray tap on a swiped row loses a saved item. We want the user to be asked before anything is removed: agreeing removes the goods as today, while declining or backing out leaves the collection untouched. A question that is still open must not vanish or forget its goods when the screen is recreated, for example on rotation. Adding to cart and opening goods details stay as they are.

The delete branch of onEventMainThread does two things in a row today: it calls smoothLast on the list and then passes the goodsId of the DeleteItemEvent to mPresenter.removeFromCollection. There is no step between the row's event and the presenter. Whatever makes a row post that event, a deliberate tap or a slip of the thumb while swiping, has the same effect, and the branch keeps nothing that could bring the item back.

That is a poor bargain for this particular action. Opening the detail screen by mistake costs one press of the back button. A removed item has to be found again in the mall before it can be collected a second time, and the user may not even remember which one it was. Of the actions arriving through this method, deletion is the one worth interrupting for.

I considered an undo instead of a question: drop the row from mCollections straight away and tell the presenter a few seconds later. It is smoother, but it needs the screen to match a GoodsBean to the id in the event, to put it back at the right position, and to decide what happens to a deletion still waiting when the user leaves. It would also compete with any list the presenter delivers in the meantime. A question needs only the id that the event already carries, so the list stays entirely under the presenter's control.

The question belongs in the activity and not in the row or the presenter. The opening comment says that rows never call the activity and only post events, and that arrangement is worth keeping: a row goes on announcing that delete was tapped, and the screen decides what to do about it. The presenter keeps its single meaning for removeFromCollection, namely that the decision has been made.

So the delete branch hands the id to a new private method, askBeforeDelete, which builds an AlertDialog with a confirm and a cancel button. Only the confirm button's listener calls mPresenter.removeFromCollection. The cancel button has no listener at all, because closing the dialog is everything it has to do, and the back key or a tap outside ends the same way. I leave smoothLast where it is, before the question. It probably closes the swiped row, and that suits both answers: after a no, the user returns to a tidy list.

Take a row whose event carries the goodsId "1024". Under the present lines the presenter receives removeFromCollection("1024") during the handling of the event itself. Under the new lines the handling ends with a dialog on screen and the presenter has heard nothing. Pressing 删除 then calls removeFromCollection("1024"), exactly once and with the same argument. Pressing 取消 calls nothing, and the next delete event starts from a clean state.

Rotation is the case that a naive dialog gets wrong. When the activity is destroyed with a dialog still showing, the window leaks and the question disappears, so the user is left wondering whether the item was removed. I therefore keep the id of the open question in mPendingDeleteGoodsId, write it out in onSaveInstanceState, and ask again from onCreate when the saved state holds one. With "1024" pending, the recreated screen shows the same question, and agreeing there still removes "1024".

Saving the goods id is enough because the deletion is addressed by id and not by position. The new instance begins with an empty mCollections, and its contents may arrive after the question is back on screen. If I remembered a row index, a reloaded list could point it at another item. With the id, the order in which the list and the answer arrive makes no difference to what is removed.

The old instance also has to let go of its dialog, so onDestroy dismisses it before calling super. This happens after the state has been saved, so it does not lose the pending id. The dismiss listener that follows only clears fields on the activity that is going away, and the new instance has its own fields. Leaving the screen for good takes the same path, and there the question is dropped without deleting anything, which is the safe reading of no answer.

A single dismiss listener clears both mDeleteDialog and mPendingDeleteGoodsId, whichever way the question ends. I prefer that to clearing them in each button, since backing out would then need its own handler and would be easy to forget. I set the listener on the created dialog and not on the builder, because the builder's version of that method came to the platform only in API 17 and I don't want to rest on the minimum level of the app.

Two delete events can arrive close together if a second tap is already queued before the dialog's window takes over the touches. Without a check, two dialogs would stack, and the first one's dismissal would wipe the pending id of the second. So askBeforeDelete returns early while mDeleteDialog is set. The first question stands and the later event is ignored, which at worst means tapping delete again. That also guarantees that the dismiss listener always refers to the only dialog there is.

Pausing needs no special handling. The activity unregisters from EventBus in onPause, so no fresh delete events reach it then, while a dialog already open simply stays with its activity and is there on return. The buttons call the activity directly and not through EventBus, so an answer does not depend on the registration.

The wording goes inline in Chinese, because the delete branch deals with 删除收藏 and the screen's users read Chinese. The message speaks of this item without its name, since the event is only relied on for the id. The opening comment has to be mended too: it says that delete events go to the presenter, which would no longer hold without the user's consent. Nothing changes for whoever opens the screen. The personal screen starts it with a plain intent and keeps doing so, and a first start has no saved state, so no question appears.

A test should pin down four things with a Robolectric activity and a mock presenter. After a DeleteItemEvent the presenter is untouched and a dialog is showing. Confirming passes the event's id once. Cancelling and backing out pass nothing, and a later delete event asks again. Finally, recreating the activity from its saved state while the question is open brings the question back for the same id, whereas recreating it after a cancelled question shows none. It still has to be checked whether an existing test posts a delete event and expects the presenter to be called immediately, since that expectation would now need a confirming press.

@@ -3,11 +3,14 @@
  * each row. The activity creates mCollections and hands that same list to the adapter, and the
  * presenter pushes results back through showCollection and showAddToCartSuccessful. Rows never
  * call the activity directly: they post events on EventBus, which arrive in onEventMainThread only
- * between onResume and onPause. Delete and add-to-cart events go to the presenter, and a goods
- * click opens the detail screen.
+ * between onResume and onPause. An add-to-cart event goes straight to the presenter, a delete
+ * event first asks the user and reaches the presenter only after a yes, and a goods click opens
+ * the detail screen. A delete question that is still open is asked again after a recreation.
  */
 package com.briviren.merchantsmobile.ui.mall.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,22 @@
      */
     private List<GoodsBean> mCollections = new ArrayList<>(0);
 
+    /**
+     * Key in the saved instance state for the goods id of a delete question that is still open.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDeleteGoodsId";
+
+    /**
+     * The open delete question, or null while none is showing.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * The goods id that the open delete question is about. It is kept as an id and not as a row
+     * position, because the list may be reloaded before the user answers.
+     */
+    private String mPendingDeleteGoodsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,14 @@
         // initialView touches them.
         ViewUtils.inject(this);
         initialView();
+
+        if (savedInstanceState != null) {
+            // A question left open by the previous instance is asked again for the same goods.
+            String goodsId = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (goodsId != null) {
+                askBeforeDelete(goodsId);
+            }
+        }
     }
 
     private void initialView() {
@@ -121,6 +148,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteGoodsId != null) {
+            outState.putString(STATE_PENDING_DELETE, mPendingDeleteGoodsId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. An unanswered question deletes
+        // nothing; if the activity is being recreated, the saved state brings the question back.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_mall_collection;
     }
@@ -132,7 +177,7 @@
     public void onEventMainThread(CEventBus.GoodsEvent event) {
         if (event instanceof CEventBus.DeleteItemEvent) { //删除收藏
             lvCollection.smoothLast();
-            mPresenter.removeFromCollection(((CEventBus.DeleteItemEvent) event).goodsId);
+            askBeforeDelete(((CEventBus.DeleteItemEvent) event).goodsId);
         } else if (event instanceof CEventBus.GoodsClickEvent) {//点击商品
             skip2GoodsDetail(((CEventBus.GoodsClickEvent) event).goodsId);
         } else if (event instanceof CEventBus.AddToShoppingCartEvent) {//添加商品到购物车
@@ -143,6 +188,44 @@
     }
 
     /**
+     * 删除收藏前询问用户
+     * <p>
+     * Only the confirm button passes the deletion on to the presenter. Cancelling, pressing back
+     * or tapping outside the dialog leaves the collection as it is.
+     *
+     * @param goodsId
+     */
+    private void askBeforeDelete(final String goodsId) {
+        if (mDeleteDialog != null) {
+            // A second tap can be queued before the dialog takes over the touches; the question
+            // that is already open stands.
+            return;
+        }
+
+        mPendingDeleteGoodsId = goodsId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这件收藏的商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeFromCollection(goodsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, so the next delete event can ask again.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+                mPendingDeleteGoodsId = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
      * 进入商品详情
      *
      * @param goodsId
